The quiz tests only ever check short or partial runs. The most any test scores is 1. The score page is only checked with a stored 5 or a returned 1. Nothing drives a run where every answer is right, every answer is wrong, or the two alternate. So nobody checks that a full run saves 10 or 0, that the page shows the matching text and stars at both ends, or that the running score survives a rotation in the middle of a run. Nothing checks that the countdown stops once the last question is passed. These whole runs are what players actually do, so they need coverage. No existing check may be loosened.

The tests drive two screens through one shared activity field. The score page is `SwipeActivity` opened at pager position 2. The quiz is `startQuiz`. Answers are picked with `option(right)`, which compares each radio button's text with the shown question's "ans" entry. Results are read from the latest toast, from the "Score" preference, and from the intent `backToScore()` checks.

Looking at which values actually flow through those checks, the coverage is narrow. `scorePageShowsScoreAndStartsQuiz` commits 5 and expects "分数为:5" with 1.5 of 3 stars. `barMovesReplaysHintsAndEnds`, `timerCountsDownAndEndsOnScorePage`, `upOrBackAsksBeforeLeaving` and `rotationKeepsQuizStateAndOneTimer` all end on a saved score of 1.

So neither end of the range is ever exercised. A stored 0 is never shown on the page, and neither is a 10. A run never answers more than one question right. The per-question checks of colour and lock happen only on questions 1 and 2.

There is a behavioural gap as well. When the tenth next ends the run, `barMovesReplaysHintsAndEnds` only checks that the check_hint button is visible and then presses it. The timer tests only cover the countdown running out. Nothing checks that a run finished by next stops the countdown. If it kept running, the quiz would send the player back to the score page on its own while they are still looking at the end state. That would give a second start after they press the button.

I want whole runs to be cheap to write, so the first need is a play-through helper. It answers questions `from` to `to` in order, picking the right or a wrong option, and presses next after each. For every question it checks three things that today are spread over single examples. It checks that the question number matches, that the picked button is green for a right pick or `Color.RED` for a wrong one, and that it is locked. It checks that the right button is green and locked too. Then it presses back, expects the toast to read "分数为:" followed by the running score, and dismisses the dialog back opened with the negative button through `dialog`. `assertFalse(a.isFinishing())` confirms the run continues. The helper takes the score from before `from` so it can be called in pieces. It returns the shown question texts, so callers can check that ten distinct questions appeared.

The back-and-dismiss step follows what the existing tests already establish. `pickColoursCountsAndLocks` reads the running score from the toast that back produces. `upOrBackAsksBeforeLeaving` shows that back with a collapsed sheet opens a dialog whose negative button keeps the quiz open. Doing this after every answer turns the single "分数为:1" check into a check on every step of a run.

The second need is building the score page. The same `Robolectric.buildActivity(SwipeActivity.class, ...).setup().get()` expression appears in three tests, two of them with the same position-2 intent. I'll add `scorePage(int score)`, which commits the score and builds the page at position 2. I'll also add `scorePage(Intent)`, which builds from any intent, including the one `backToScore()` returns. Alongside them goes `assertScorePage(score, stars)`, which checks the "分数为:" text, the 3 stars and the rating. The three build sites switch to these helpers.

Every existing assertion is kept. The first test still checks 3 stars and a rating of 1.5 for a score of 5, now through the helper. The toolbar test builds from the same intent as before. `barMovesReplaysHintsAndEnds` still compares the page text with "分数为:1". I leave its rating alone because a score of 1 does not map to a clean star value.

The new cases cover the range. `scorePageShowsBothEndsOfTheRange` commits 0 and expects "分数为:0" with rating 0. It then commits 10 and expects "分数为:10" with rating 3. It then commits 5 again and expects 1.5, so a rebuilt page must read the newest value. The mapping 5 to 1.5 in the existing test implies three tenths of a star per point. 0 and 10 are the two values where that gives whole or empty stars with no rounding question, so I stay with 0, 5 and 10.

`perfectRunScoresTenAndStopsTimer` plays questions 1 to 10 right. With the present tests the highest toast ever checked is "分数为:1". In this run the toasts read "分数为:1" after question 1 up to "分数为:10" after question 10. The preference must hold 10.

Then the timer. The test reads the timer text, idles 1200 seconds, and expects the same text. It also expects no started activity and a quiz that is not finishing. It then presses the button and rebuilds the page from `backToScore()` with 10 and 3 stars. `getNextStartedActivity` returns null without consuming anything when nothing was started, so the later `backToScore()` still sees the button's intent.

`wrongRunScoresZero` first commits 7 to "Score" so a stale value is in place. It plays all ten wrong, which means every toast reads "分数为:0", and expects the preference to be 0 afterwards. A run that failed to save would leave 7 and fail the test. The page rebuilt from the returned intent must show 0 with no stars.

`alternatingRunScoresFiveAndHalfTheStars` calls the helper one question at a time. It answers odd questions right and even ones wrong, so the running score goes 1, 1, 2, 2 and so on up to 5. It then expects the page to show the same 1.5 stars that the stored 5 gives in the first test. That ties the rating seen after a real run to the rating seen for a stored score.

`rotationMidRunKeepsRunningScore` builds the quiz through a controller and plays 1 to 5 right. It recreates the activity and plays 6 to 10 right with a starting score of 5. The first check after rotation is the question number "6", and the first toast must read "分数为:6". A rebuilt quiz that lost its count would show "分数为:1" there. The ten texts across the rotation must be distinct, and the saved score must be 10. This extends `rotationKeepsQuizStateAndOneTimer`, which only carried one answer across a recreate.

There are edge cases to get right. `option(false)` takes the first button that differs from "ans", so on a wrong pick the helper has to look up the right button separately by calling `option(true)` again. That works because it matches by text. The helper must not open the hint sheet, because back with an expanded sheet only collapses it, as `upOrBackAsksBeforeLeaving` shows. Then no dialog would open, and `dialog` would click the stale latest one. `dialog` already idles for zero seconds, so any work the button posts has run before next is pressed.

Beyond the new members, the class comment describes the helpers and how results are checked. It gains a sentence on the play-through helper and mentions the score page's text and stars as a checked result, so it stays accurate.

@@ -4,8 +4,10 @@
  * after a recreate or a rebuilt score page. The helpers look up the shown question's entry in the
  * bundled quiz.json and pick its right or wrong radio button by comparing button text with the
  * entry's "ans". They also advance the paused main looper's clock, which drives the countdown and
- * lets the bottom sheet settle. Results are checked through toast text, the "Score" shared
- * preference and the intent that sends the quiz back to the score page.
+ * lets the bottom sheet settle. A play-through helper answers a run of questions one after another,
+ * checking colours, locks and the running score on each, so whole runs can be driven from the first
+ * question to the end. Results are checked through toast text, the "Score" shared preference, the
+ * score page's text and stars and the intent that sends the quiz back to the score page.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -54,6 +56,20 @@
         return a = Robolectric.setupActivity(startQuiz.class);
     }
 
+    /**
+     * Builds the score page at pager position 2 after committing score to "Score". commit writes
+     * synchronously, so the page reads the value when it is built.
+     */
+    static Activity scorePage(int score) {
+        prefs().edit().putInt("Score", score).commit();
+        return scorePage(new Intent().putExtra("viewpager_position", 2));
+    }
+
+    /** Builds the score page from the given intent, as the system would, and stores it in a. */
+    static Activity scorePage(Intent i) {
+        return a = Robolectric.buildActivity(SwipeActivity.class, i).setup().get();
+    }
+
     static String text(int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the current activity's layout.
@@ -114,6 +130,44 @@
         return i;
     }
 
+    /** Checks the score page shows score in its text and stars as its rating out of three. */
+    static void assertScorePage(int score, float stars) {
+        assertEquals("分数为:" + score, text(scoretextView));
+        RatingBar bar = a.findViewById(ratingBar);
+        assertEquals(3, bar.getNumStars());
+        assertEquals(stars, bar.getRating(), 0);
+    }
+
+    /**
+     * Answers questions from to to, in order, picking the right option when right is true and a
+     * wrong one otherwise, and presses next after each. score is the score before question from.
+     * After each pick the picked button must be coloured and locked, the right one green and
+     * locked, and back must show the running score before its dialog is dismissed. Returns the
+     * shown question texts in the order they appeared.
+     */
+    static List<String> play(int from, int to, boolean right, int score) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            assertEquals(String.valueOf(i), text(question_number));
+            shown.add(text(question_view));
+            RadioButton picked = option(right);
+            picked.performClick();
+            assertEquals(right ? GREEN : Color.RED, color(picked));
+            assertFalse(picked.isEnabled());
+            assertEquals(GREEN, color(option(true)));
+            assertFalse(option(true).isEnabled());
+            if (right) score++;
+            a.onBackPressed();
+            assertEquals("分数为:" + score, ShadowToast.getTextOfLatestToast());
+            // Keep answering: the dialog back opened is dismissed without leaving.
+            dialog(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(a.isFinishing());
+            // Next on the tenth question ends the quiz.
+            click(next_button);
+        }
+        return shown;
+    }
+
     static void dialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling for zero seconds runs the work the button posted without moving the clock.
@@ -134,23 +188,30 @@
 
     @Test
     public void scorePageShowsScoreAndStartsQuiz() {
-        // commit writes synchronously, so the score page reads 5 when it is built on the next
-        // line.
-        prefs().edit().putInt("Score", 5).commit();
-        a = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("viewpager_position", 2)).setup().get();
-        assertEquals("分数为:5", text(scoretextView));
-        RatingBar stars = a.findViewById(ratingBar);
-        assertEquals(3, stars.getNumStars());
+        scorePage(5);
         // A score of 5 is expected to show as 1.5 of the 3 stars.
-        assertEquals(1.5f, stars.getRating(), 0);
+        assertScorePage(5, 1.5f);
         click(startQuiz);
         assertEquals(startQuiz.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void scorePageShowsBothEndsOfTheRange() {
+        // No right answer shows no stars at all.
+        scorePage(0);
+        assertScorePage(0, 0f);
+        // Ten right answers, the most a run can give, fill all 3 stars.
+        scorePage(10);
+        assertScorePage(10, 3f);
+        // A later build reads the newest committed score rather than one kept from before.
+        scorePage(5);
+        assertScorePage(5, 1.5f);
+    }
+
+    @Test
     public void scorePageToolbarOffersRotateAlone() {
-        a = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("viewpager_position", 2)).setup().get();
+        scorePage(new Intent().putExtra("viewpager_position", 2));
         // Runs posted work so the toolbar's menu is built before it is read.
         idle(0);
         Menu shown = ((android.support.v7.widget.Toolbar) a.findViewById(tool_bar_advanced)).getMenu();
@@ -196,6 +257,25 @@
         assertEquals(GREEN, color(option(true)));
         a.onBackPressed();
         assertEquals("分数为:1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alternatingRunScoresFiveAndHalfTheStars() throws Exception {
+        quiz();
+        List<String> shown = new ArrayList<>();
+        int score = 0;
+        for (int i = 1; i <= 10; i++) {
+            // Odd questions are answered right and even ones wrong.
+            shown.addAll(play(i, i, i % 2 == 1, score));
+            if (i % 2 == 1) score++;
+        }
+        assertEquals(5, score);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(5, prefs().getInt("Score", -1));
+        a.findViewById(check_hint).performClick();
+        scorePage(backToScore());
+        // The same 1.5 stars a stored 5 shows, now reached through a real run.
+        assertScorePage(5, 1.5f);
     }
 
     @Test
@@ -234,9 +314,31 @@
         View fab = a.findViewById(check_hint);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        // Rebuilds the score page from the intent the quiz started, as the system would.
-        a = Robolectric.buildActivity(SwipeActivity.class, backToScore()).setup().get();
+        // Rebuilds the score page from the intent the quiz started.
+        scorePage(backToScore());
         assertEquals("分数为:1", text(scoretextView));
+    }
+
+    @Test
+    public void perfectRunScoresTenAndStopsTimer() throws Exception {
+        quiz();
+        List<String> shown = play(1, 10, true, 0);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(10, prefs().getInt("Score", -1));
+        View fab = a.findViewById(check_hint);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The run ended by next, so the countdown must stop: its text stays put and running past
+        // the full 20 minutes starts nothing while the quiz waits for the button.
+        String time = text(timerView);
+        idle(1200);
+        assertEquals(time, text(timerView));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(10, prefs().getInt("Score", -1));
+        fab.performClick();
+        scorePage(backToScore());
+        // Ten of ten fills all 3 stars.
+        assertScorePage(10, 3f);
     }
 
     @Test
@@ -259,6 +361,21 @@
         idle(10);
         assertEquals(1, prefs().getInt("Score", -1));
         backToScore();
+    }
+
+    @Test
+    public void wrongRunScoresZero() throws Exception {
+        // An older score is stored first, so only a run that really saves 0 passes.
+        prefs().edit().putInt("Score", 7).commit();
+        quiz();
+        List<String> shown = play(1, 10, false, 0);
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(0, prefs().getInt("Score", -1));
+        View fab = a.findViewById(check_hint);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        scorePage(backToScore());
+        assertScorePage(0, 0f);
     }
 
     @Test
@@ -323,4 +440,20 @@
         // No second start is queued, so only one timer ended the quiz.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationMidRunKeepsRunningScore() throws Exception {
+        var c = Robolectric.buildActivity(startQuiz.class).setup();
+        a = c.get();
+        List<String> shown = play(1, 5, true, 0);
+        a = c.recreate().get();
+        // The rebuilt quiz continues at question 6 with the 5 right answers still counted.
+        shown.addAll(play(6, 10, true, 5));
+        // No question is shown twice across the rotation.
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals(10, prefs().getInt("Score", -1));
+        a.findViewById(check_hint).performClick();
+        scorePage(backToScore());
+        assertScorePage(10, 3f);
+    }
 }
